The add-friend code field can act on stale state. Its submit handler and its text-change handler are remembered between passes. They are rebuilt only when the scope, view model or done callback changes, or, for the change handler, never after the first pass. If the code, busy or error state objects are replaced, the field keeps writing to and reading from the old ones. Submitting may then send a code the field no longer shows, and errors may never appear. Both handlers should follow the states they were built with.

Kind 1 of this content draws the code text field inside the add-friend card. It builds two handlers and keeps them in the composer between passes. The first is a CodeSubmitAction, which runs on the keyboard's submit action. It captures scope, busyState, codeState, errorState, model and onDone. The second is a b0.c0_2 built with codeState and errorState, passed as the field's value-change callback. Both follow the same pattern: read the stored value with composer.M, build a new one when needed, and store it with composer.i0.

The submit handler's rebuild condition is changedInputs || onSubmit == empty. changedInputs joins composer.i(scope), composer.i(model) and composer.g(onDone). So the action is rebuilt only when one of those three inputs changes, or when the slot still holds the empty marker s0.l_2.a. The three state objects it also captures are never checked. If the caller passes a different busyState, codeState or errorState while scope, model and onDone stay the same, M returns the old action. It still points at the old states.

The change handler is worse. The existing comment says it is built only when its slot holds the empty marker and that no input check rebuilds it. After the first pass it is fixed for good. If codeState or errorState is replaced, typing into the field updates the old code state and clears or sets the old error state. Meanwhile the field's displayed value comes from codeState.getValue() on the current state.

An example makes the mismatch concrete. Say the first pass gets code state A, and a later pass gets code state B, with the same scope, model and callback. Today the field shows B's value because value is read fresh each pass. The change callback still writes into A, so keystrokes never reach B and the field looks frozen. The submit action also reads A, so it submits whatever A last held. With the fix, composer.i(codeState) reports the change on the pass that sees B. Both handlers are rebuilt around B, and typing and submitting both use the state the field shows.

The same applies to the error and busy states. Kind 0 reads errorState.getValue() to decide whether to show the 16-unit spacer and ErrorText. If the submit action keeps writing into an older error state, kind 0 reads the new one and never shows the message. A stale busy state would let the action think a request is still running, or not running, when the page's own busy state says otherwise. These states are the values the page and the field are meant to share. The kind 0 comment says so.

The fix belongs in the change checks themselves. A handler should be rebuilt exactly when something it captures differs from what it was built with. For the submit action that means adding composer.i calls for busyState, codeState and errorState next to the existing three checks. For the change handler it means a new flag from composer.i(codeState) and composer.i(errorState), used in the condition next to the empty-marker test.

I keep the | joins rather than ||. The existing comment explains why: every check must run on every pass, and short-circuiting would skip the later ones once an earlier one returned true. That holds just as much with six checks as with three, so the new checks join with | too. The comment's count changes from three calls to six.

One alternative is to rebuild both handlers on every pass and drop the stored value. That is simpler but throws away the reuse the rest of this class relies on. It also differs from the default branch, where the resume handler is keyed on exactly what TaskDispatcher captures, viewModel and navigator. Another alternative is to key the change handler on the same six inputs as the submit action. That is also wrong, because it would rebuild needlessly when the model or callback changes. The handler only captures codeState and errorState, so those two are its keys.

I use composer.i for the states rather than composer.g, the call made for onDone. The states are plain objects passed the same way as scope and model, and i is the call already used for such objects here. codeState is typed s0.s2_2 in this branch, but it is passed to i as an object just as scope is, so no cast is needed.

Checking codeState and errorState in two separate groups of calls is intended. Each check is its own comparison against what was seen on the previous pass at that point. Asking twice does not make either answer depend on the other. The submit flag and the change flag are therefore computed separately, and neither handler is rebuilt because of an input only the other one captures.

Nothing else in the branch changes. The field style, keyboard options, keyboard actions, the "ami-code" tag and the large call to o0.y1_2.a stay as they are. Kind 0 still builds its kind-1 content from the same six objects, so it needs no change. The default branch already keys its handler on its captures, and its semantics block captures nothing, so it is correct to build that once. The class comment at the top describes kind 1's handlers, so I extend it to say they are rebuilt when what they capture is replaced, and rewrap the lines.

For edge cases, the first pass behaves as today. The slot holds the empty marker, so both handlers are built whatever the new flags say. If all six inputs stay identical across passes, every check is false, M returns the stored handlers and nothing is rebuilt, exactly as now. Only a pass where one captured object really is a different instance from before takes the new path.

A test should compose kind 1 with a set of states, then recompose with a new code state and the same scope, model and callback. A simulated keystroke must then update the new code state and leave the old one alone. Submitting must read the new state. A second case should replace only the error state and check that a failed submit writes into it, so kind 0 shows the error line. A third should recompose with no changes and check that the stored handlers are the same instances as before.

The comments next to the two rebuild sites need rewriting. The one on changedInputs must list the six inputs and the six calls. The one on the change handler must stop saying that no input check rebuilds it, because now one does.

@@ -3,8 +3,9 @@
  * helpers. Kind 0 lays out the add-friend page: a card whose inner content is a kind-1 CardContent
  * built from the same six captured objects, then a hint, then an optional error line. Kind 1 draws
  * the code text field and connects its submit and edit handlers to the shared code, busy and error
- * states. Any other kind draws a resume card with the rival's avatar or the player's, a title and
- * subtitle, and a Reprendre button.
+ * states, rebuilding each handler whenever any object it captures is replaced, so neither keeps
+ * writing to states the field no longer shows. Any other kind draws a resume card with the rival's
+ * avatar or the player's, a title and subtitle, and a Reprendre button.
  */
 package app.duel.ui;
 
@@ -104,15 +105,19 @@
                         String value = (String) codeState.getValue();
                         r2.n0_2 style = r2.n0_2.a(Styles.inputStyle, 0L, 0L, null, v2.q_2.d, 0L, 0L, null, 16777183);
                         b0.i1_2 keyboardOptions = new b0.i1_2(1, 0, 2, 116);
-                        // the checks are joined with | instead of ||, so all three i and g calls
+                        // the submit action captures the scope, model and callback as well as the
+                        // busy, code and error states, so all six are checked; a replaced state
+                        // would otherwise leave the stored action reading and writing the old one.
+                        // The checks are joined with | instead of ||, so all six i and g calls
                         // run on every pass; with short-circuiting, the later checks would be
                         // skipped once one returned true.
-                        boolean changedInputs = composer.i(scope) | composer.i(model) | composer.g(onDone);
+                        boolean changedInputs = composer.i(scope) | composer.i(model) | composer.g(onDone)
+                                | composer.i(busyState) | composer.i(codeState) | composer.i(errorState);
                         Object onSubmit = composer.M();
                         s0.e_2 empty = s0.l_2.a;
-                        // a new CodeSubmitAction is built and stored with i0 only when an input
-                        // changed or M returned the empty marker s0.l_2.a; otherwise the stored
-                        // action is reused as the submit handler.
+                        // a new CodeSubmitAction is built and stored with i0 only when one of the
+                        // six inputs changed or M returned the empty marker s0.l_2.a; otherwise
+                        // the stored action is reused as the submit handler.
                         if (changedInputs || onSubmit == empty) {
                             CodeSubmitAction action = new CodeSubmitAction(scope, busyState, codeState, errorState, model, onDone, 0);
                             composer.i0(action);
@@ -121,10 +126,14 @@
                         b5.c_2 submit = (b5.c_2) onSubmit;
                         b0.h1_2 keyboardActions = new b0.h1_2(61, submit);
                         g1.r_2 modifier = h2.k0_2.s(u.o1_2.c(g1.o_2.a, 1.0F), "ami-code");
+                        // the change handler captures only codeState and errorState, so it is
+                        // rebuilt whenever either of them is replaced or the slot holds the empty
+                        // marker; otherwise the stored handler is reused. Both checks run on every
+                        // pass, joined with | as above, and changes to the scope, model or callback
+                        // do not rebuild it.
+                        boolean changedStates = composer.i(codeState) | composer.i(errorState);
                         Object onValueChange = composer.M();
-                        // the change handler captures only codeState and errorState and is built
-                        // only when the slot holds the empty marker; no input check rebuilds it.
-                        if (onValueChange == empty) {
+                        if (changedStates || onValueChange == empty) {
                             onValueChange = new b0.c0_2(7, codeState, errorState);
                             composer.i0(onValueChange);
                         }
